The "cancel keeps the row" test for my releases cannot tell a working cancel button from one that does nothing. A dead button also leaves thirteen rows in the list and the store. When a long press opens no dialog, the tests fail with an unclear error or act on the wrong dialog. The tests should prove that cancel closes the dialog and keeps that exact house, and that every long press really shows a dialog.

Today `longPress` long-presses adapter position i + 1 and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives back. It never checks that result. If the long-press listener opens nothing, the helper probably hands back null, or an earlier dialog if one exists. The caller then fails with a bare NullPointerException at `dialog.getWindow()`, or clicks buttons on a dialog that has nothing to do with the row. Either way the failure points at the wrong thing.

The cancel test has a more serious gap. After clicking `delete_all` it idles for 500 ms and asserts two things: 13 rows in the list and 13 store rows for uid 1. Both would still hold if `delete_all` had no click listener at all, because nothing changes when nothing happens. As written, the test proves only that cancel does not delete. It does not prove that cancel does anything. Take a long press on row 11, which is 蛇口花园 (house 214). Today, a cancel button that leaves the dialog open passes with 13 and 13. With the sharper checks, the same case fails on `dialog.isShowing()` still being true after the idle. A correct cancel passes in both versions.

I put the "is a dialog really showing" check inside `longPress` rather than into each test. Both tests call that helper, so both gain the guard at once. It fails with a message that names the row index. It also catches a stale dialog: an earlier dialog that has already been dismissed reports not showing. Returning the same `AlertDialog` keeps every current call site working, and the helper is not used elsewhere in the program, so no other test changes behaviour.

In the cancel test I check that the dialog is closed after `idleFor(500)` rather than straight after the click. If the screen dismisses the dialog through a posted message, an immediate check would be flaky. I also pin down which row survived, not just how many rows there are. Row 11 must still read 蛇口花园, and the store must still find hid 214. A cancel that removed some other row and then reloaded a page could otherwise keep the count at 13 by accident. None of the existing assertions is dropped or loosened.

This needs three new static imports: `assertFalse`, `assertNotNull` and `assertTrue`. I update the comment above the cancel click because it now also promises that the dialog closes and that 蛇口花园 stays in row 11. The delete path in the first test is left as it is. It already proves its effect through the row count falling to 1 and house 213 vanishing from the store, and it gains the shown-dialog guard through the helper.

@@ -9,7 +9,10 @@
 package com.weldalor.huimengfun.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -69,10 +72,15 @@
 		return mine;
 	}
 
-	/** 长按第 i 行, 它打开的对话框 */
+	/** 长按第 i 行, 它打开的对话框 (须正在显示) */
 	static AlertDialog longPress(Activity mine, int i) {
 		longPressRow(list(mine), i + 1);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A long press that opens nothing would otherwise hand back null or an earlier, already
+		// dismissed dialog, and the caller would click buttons on the wrong thing.
+		assertNotNull("long press on row " + i + " opened no dialog", dialog);
+		assertTrue("dialog for row " + i + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -123,11 +131,15 @@
 				Arrays.asList(row(mine, 10).get(0), row(mine, 11).get(0), row(mine, 12).get(0)));
 
 		AlertDialog dialog = longPress(mine, 11);
-		// delete_all acts as cancel: after the idle, the list and the store still hold thirteen
-		// houses for user 1.
+		// delete_all acts as cancel: after the idle the dialog is closed, and the list and the store
+		// still hold thirteen houses for user 1, with 蛇口花园 (house 214) still in row 11. Checking
+		// only the counts would also pass for a button that does nothing.
 		dialog.getWindow().findViewById(R.id.delete_all).performClick();
 		idleFor(500);
+		assertFalse("cancel left the dialog open", dialog.isShowing());
 		assertEquals(13, rows(mine));
+		assertEquals("蛇口花园", row(mine, 11).get(0));
+		assertNotNull(api().store.find("secondhouses", "hid", "214"));
 		assertEquals(13, api().store.rows("secondhouses", h -> h.get("uid").getAsInt() == 1).size());
 	}
 
